The code that reads, saves and clears cached configuration repeats itself. The check for a missing cache, with its error message, is written out three times. The creation of the shared cache key is written out twice, and so is the choice between the high and the default entry. A later change to one copy can easily miss the others, and then saves and reads would stop agreeing on where a tier lives. Each of these rules should be stated once. Callers should notice nothing: same return values, stored entries and log texts.

Three methods here talk to the cache: getCachedConfig, saveConfig and clearConfig. Each makes the same test for a null cacheInterface and logs the same "cacheInterface is null" error before it gives up. They differ only in how they give up: the read returns an empty string, while the other two simply return.

The read and the save then share a second block, which calls cacheInterface.createCacheKey() if cacheKey is still null. After that both branch on TYPE_HIGH to pick getHighConfigKey() or getDefaultConfigKey(), with a whole cache call in each arm. The two arms of the read are identical apart from that one key, and it also carries a value variable that starts as null and is always overwritten.

This matters because the read and the save have to agree. An entry is found again only if both sides use the same cacheKey and the same entry name for a given type. Today that agreement rests on two hand-written branches staying in step. If someone adjusted the mapping in saveConfig alone, it would still compile, and the next read would quietly look in the wrong place.

So I want three small private helpers. isCacheMissing does the null test and the logging, and leaves it to the caller what to return. ensureCacheKey creates the shared key on first use. getConfigKey maps a type to its entry name, beside the two methods that build those names. The read then shrinks to a guard, a call to ensureCacheKey and a single get.

I considered one helper that both checks the cache and creates the key, since the read and the save always do the two together. clearConfig rules that out. It returns when cacheKey is null and must not create a key just to remove entries under it. With the steps apart, clearConfig can share the missing-cache check and keep its own test on cacheKey. The order in its combined condition matters: isCacheMissing comes first, so a null cache is still logged even when no key exists either.

The type mapping has to keep its current shape, in which everything that is not TYPE_HIGH counts as the default tier. getConfigKey therefore tests only for TYPE_HIGH and does not reject other numbers. I know of a caller that passes a literal 1 to getCachedConfig, and it takes the default arm both before and after. A value such as 5 does so too.

Take getCachedConfig(0) on a fresh instance with a cache in place, TYPE_HIGH being 0. At present it finds cacheKey null, creates it, enters the first arm and calls get with "config_high_config". With the helpers, isCacheMissing returns false, ensureCacheKey creates the key, getConfigKey(0) yields "config_high_config", and the same get follows. With cacheInterface set to null, both forms log the error once and return "", and cacheKey is left alone.

For saveConfig(1, "{}") with user id 42, the present code goes to the second arm, logs "TYPE_DEFAULT setconfig:" with the entry name, three spaces and the data, then puts the data under DEFAULT_PREFIX followed by 42. The new form logs the same text and stores under the same name. One detail does shift: the name is now worked out once and held in a local, where today getDefaultConfigKey() runs once for the log and again for the put. The logged name is thus always the one written to, even if the user id were to change between the two calls. I keep ensureCacheKey ahead of the log line, so the order of steps on a first save stays as it is.

Some things I leave alone on purpose. The helpers add no locking, so the lazy creation of cacheKey is exactly as safe or unsafe between threads as it is now, and changing that would be a different task. The helpers are private, so the class gains nothing that outside code could come to depend on. getHighConfigKey and getDefaultConfigKey stay public and unchanged, and clearConfig goes on calling them directly because it removes both entries and has no type to choose by.

A test should pin the agreement between the two sides. With a simple in-memory cache, a save followed by a read should return the same string for type 0, for type 1 and for an odd value such as 5, and the last two should land on the same entry. createCacheKey should be called once across several reads and saves. clearConfig on a fresh instance should never call createCacheKey or remove. With a null cache, the read should return an empty string, and the save and the clear should return without throwing.

@@ -143,6 +143,27 @@
      */
     public <T, K> void setCacheInterface(ConfigCache<T, K> cacheInterface) {
         this.cacheInterface  = cacheInterface;
+    }
+
+    /**
+     * Logs an error and returns true when there is no cache interface to work with; the caller
+     * decides what to do instead.
+     */
+    private boolean isCacheMissing() {
+        if (cacheInterface == null) {
+            AdapterCore.getLogHandler().e(TAG, "cacheInterface is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the shared cacheKey on first use; call only after isCacheMissing returned false.
+     */
+    private void ensureCacheKey() {
+        if (cacheKey == null) {
+            cacheKey = cacheInterface.createCacheKey();
+        }
     }
 
     public void setEncPhone(String phone) {
@@ -254,20 +275,11 @@
      * on first use, and casts it to String; with no cache interface it returns an empty string.
      */
     public String getCachedConfig(int type) {
-        if (cacheInterface == null) {
-            AdapterCore.getLogHandler().e(TAG, "cacheInterface is null");
+        if (isCacheMissing()) {
             return "";
         }
-        if (cacheKey == null) {
-            cacheKey = cacheInterface.createCacheKey();
-        }
-        String value = null;
-        if (type == TYPE_HIGH) {
-            value = (String)cacheInterface.get(cacheKey, getHighConfigKey());
-        } else {
-            value = (String)cacheInterface.get(cacheKey, getDefaultConfigKey());
-        }
-        return value;
+        ensureCacheKey();
+        return (String) cacheInterface.get(cacheKey, getConfigKey(type));
     }
 
     /**
@@ -391,11 +403,7 @@
         defaultConfig = null;
         highConfigJson = "";
         defaultConfigJson = "";
-        if (cacheInterface == null){
-            AdapterCore.getLogHandler().e(TAG, "cacheInterface is null");
-            return;
-        }
-        if (cacheKey == null) {
+        if (isCacheMissing() || cacheKey == null) {
             return;
         }
         cacheInterface.remove(cacheKey, getHighConfigKey());
@@ -418,20 +426,14 @@
      * has done so.
      */
     public void saveConfig(int type, String data) {
-        if (cacheInterface == null){
-            AdapterCore.getLogHandler().e(TAG, "cacheInterface is null");
+        if (isCacheMissing()) {
             return;
         }
-        if (cacheKey == null) {
-            cacheKey = cacheInterface.createCacheKey();
-        }
-        if (type == TYPE_HIGH) {
-            AdapterCore.getLogHandler().d(TAG, "TYPE_HIGH setconfig:" + getHighConfigKey() + "   " + data);
-            cacheInterface.put(cacheKey, getHighConfigKey(), data);
-        } else {
-            AdapterCore.getLogHandler().d(TAG, "TYPE_DEFAULT setconfig:" + getDefaultConfigKey() + "   " + data);
-            cacheInterface.put(cacheKey, getDefaultConfigKey(), data);
-        }
+        ensureCacheKey();
+        String configKey = getConfigKey(type);
+        String label = type == TYPE_HIGH ? "TYPE_HIGH" : "TYPE_DEFAULT";
+        AdapterCore.getLogHandler().d(TAG, label + " setconfig:" + configKey + "   " + data);
+        cacheInterface.put(cacheKey, configKey, data);
     }
 
     public final String getDefaultConfigKey() {
@@ -439,6 +441,11 @@
         return DEFAULT_PREFIX + getCurrentUserId();
     }
 
+    private String getConfigKey(int type) {
+        // Any type other than TYPE_HIGH maps to the default tier, for reads and saves alike.
+        return type == TYPE_HIGH ? getHighConfigKey() : getDefaultConfigKey();
+    }
+
     public final String getHighConfigKey() {
         // The high tier uses one fixed key shared by all users.
         return "config_high_config";
